The two storeProperty methods that route attributes by name each repeat the same conversion of an incoming value to an int for Priority, Retries and Timeout. That makes six copies of one rule, and they could drift apart unnoticed. The rule should be stated once and used for all three attributes on both paths. Accepted values, resulting numbers and exceptions must stay as they are.

When I look at how storeProperty handles the integer attributes, I find the same decision written out six times. The branches for Priority, Retries and Timeout each ask whether pair.getValue() is a String. If it is, they build an OWInteger from it and take intValue(); otherwise they cast to java.lang.Integer and unbox. The only real differences are which setter receives the number and whether markModified and marker go along with it. The conversion buries that difference, and anyone changing how a value is read has to find every copy on both paths.

I want the conversion in one private static method that takes the raw value and returns an int, with each branch reduced to a single setter call. I also considered having one path delegate to the other, but the calls are not equivalent: one uses the one-argument setters and the other passes markModified and marker. Merging them would change which setter runs, so I leave the routing alone and share only the part that is identical. A table of attribute names and setters would be far more machinery than three branches deserve.

The results have to match for every kind of input. With Priority and the String "5", the present lines build an OWInteger from "5" and hand 5 to setPriority; the new lines do the same inside the helper and hand over the same 5. With Timeout and an Integer 30, the present lines take the cast branch and pass 30, and so do the new ones. A Long 30 fails the cast with ClassCastException today and still does. A null is not an instance of String, passes the cast and then throws NullPointerException at intValue(), before any setter is called; that order also holds, because the argument is still evaluated first.

Two details need care. The OWInteger constructor that takes a String may declare a checked exception, which I would have to confirm in the library. The helper therefore declares OWMutatorException, as the surrounding storeProperty methods do, so whatever compiles inside them today should compile inside the helper too. Also, pair.getValue() is now read once per branch instead of twice. It is probably a plain accessor, so that should make no difference. The redundant cast of a freshly built OWInteger to its own type can go as well.

Nothing outside needs to follow. The rule logic and the bean info class refer to RedCell.Config.TL1Authentication by its name in a string, and that name is unchanged, as are the public signatures. A test should send a numeric String and an Integer through both paths for each of the three attributes and compare what the getters return, then pin the ClassCastException for a Long and the NullPointerException for null. Using a different number for each attribute would also catch a branch wired to the wrong setter, which is the likeliest slip in a change like this.

@@ -310,27 +310,15 @@
 			return true;
 		} else
 		if (pair.getAttributeName().equals("Priority")) {
-			if (pair.getValue() instanceof String) {
-				setPriority( ((com.obviro.runtime.OWInteger)new com.obviro.runtime.OWInteger((String)pair.getValue())).intValue() );
-			} else {
-				setPriority( ((java.lang.Integer)pair.getValue()).intValue() );
-			}
+			setPriority( intAttributeValue(pair.getValue()) );
 			return true;
 		} else
 		if (pair.getAttributeName().equals("Retries")) {
-			if (pair.getValue() instanceof String) {
-				setRetries( ((com.obviro.runtime.OWInteger)new com.obviro.runtime.OWInteger((String)pair.getValue())).intValue() );
-			} else {
-				setRetries( ((java.lang.Integer)pair.getValue()).intValue() );
-			}
+			setRetries( intAttributeValue(pair.getValue()) );
 			return true;
 		} else
 		if (pair.getAttributeName().equals("Timeout")) {
-			if (pair.getValue() instanceof String) {
-				setTimeout( ((com.obviro.runtime.OWInteger)new com.obviro.runtime.OWInteger((String)pair.getValue())).intValue() );
-			} else {
-				setTimeout( ((java.lang.Integer)pair.getValue()).intValue() );
-			}
+			setTimeout( intAttributeValue(pair.getValue()) );
 			return true;
 		} else
 		if (pair.getAttributeName().equals("UserID")) {
@@ -343,6 +331,16 @@
 		} else {
 			return super.storeProperty(pair);
 		}
+	}
+
+	/**
+	 * Parses a String through OWInteger; any other value must be an Integer.
+	 */
+	private static int intAttributeValue(Object value) throws com.obviro.runtime.OWMutatorException {
+		if (value instanceof String) {
+			return new com.obviro.runtime.OWInteger((String)value).intValue();
+		}
+		return ((java.lang.Integer)value).intValue();
 	}
 
 	public boolean storeProperty(com.obviro.common.utility.OWAttributeValuePair pair, boolean markModified, com.obviro.core.bom.IOWBOMInternalUseMarker marker) throws com.obviro.runtime.OWMutatorException {
@@ -367,27 +365,15 @@
 			return true;
 		} else
 		if (pair.getAttributeName().equals("Priority")) {
-			if (pair.getValue() instanceof String) {
-				setPriority( ((com.obviro.runtime.OWInteger)new com.obviro.runtime.OWInteger((String)pair.getValue())).intValue(),markModified,marker );
-			} else {
-				setPriority( ((java.lang.Integer)pair.getValue()).intValue(),markModified,marker );
-			}
+			setPriority( intAttributeValue(pair.getValue()),markModified,marker );
 			return true;
 		} else
 		if (pair.getAttributeName().equals("Retries")) {
-			if (pair.getValue() instanceof String) {
-				setRetries( ((com.obviro.runtime.OWInteger)new com.obviro.runtime.OWInteger((String)pair.getValue())).intValue(),markModified,marker );
-			} else {
-				setRetries( ((java.lang.Integer)pair.getValue()).intValue(),markModified,marker );
-			}
+			setRetries( intAttributeValue(pair.getValue()),markModified,marker );
 			return true;
 		} else
 		if (pair.getAttributeName().equals("Timeout")) {
-			if (pair.getValue() instanceof String) {
-				setTimeout( ((com.obviro.runtime.OWInteger)new com.obviro.runtime.OWInteger((String)pair.getValue())).intValue(),markModified,marker );
-			} else {
-				setTimeout( ((java.lang.Integer)pair.getValue()).intValue(),markModified,marker );
-			}
+			setTimeout( intAttributeValue(pair.getValue()),markModified,marker );
 			return true;
 		} else
 		if (pair.getAttributeName().equals("UserID")) {
